The play-state overlay on the song card always uses the two built-in images, a can-play icon and a playing animation. Screens that want their own icon or animation have no way to supply it. The images cannot be changed from code, and a change made while the overlay is visible would not show until the next focus or play transition.

Callers should be able to give the card their own can-play image and playing animation, either as a Fresco-style URI string or as a drawable resource. Passing nothing should restore the built-in images. An image that is currently on screen should update straight away.

Today the card keeps two string fields, mCanPlayUri and mPlayingUri, built from the layer__canplay and layer__playing drawables with a "res:///" prefix. Neither field is ever reassigned. The constructor builds an auto-playing DraweeController from mPlayingUri. setIsPlaying(true) builds the same kind of controller again and sets it on mPlayState. The can-play image reaches mPlayState in two ways: through setPlayStateUri(mCanPlayUri) on focus gain, and through mPlayState.setImageURI(mCanPlayUri) when playback stops while the card is focused. Because the URIs are fixed, every screen using the card gets exactly the same overlay.

The gap is simply that nothing writes those fields. The simplest fix would be to make them settable and stop there. That leaves a visible overlay stale until the next transition. Suppose a card is focused and playing and its animation is replaced. Unless setIsPlaying is called again, the old animation keeps running, and setIsPlaying(true) returns early while already playing, so calling it again would not help. So each setter has to refresh whatever is currently on screen.

For the playing animation I rebuild the controller whenever the card is playing. The controller-building chain is already written out twice, once in the constructor and once in setIsPlaying, and a third copy in the new setter would be one too many. I pull it into a private buildPlayingController() that reads mPlayingUri. The constructor and setIsPlaying both call it, and the GIF comment moves along with the chain. The behaviour of those two call sites stays the same: the builder, the URI source and setAutoPlayAnimations(true) are unchanged. setIsPlaying still stores the result in controller and sets it on mPlayState. When the card is not playing, the setter only records the new URI, and the next setIsPlaying(true) picks it up through the helper.

For the can-play image the question is when that image is actually on screen. It is shown when the card is not playing and mPlayState is visible. Focus gain with mShowPlayState makes it visible through setPlayStateUri, and stopping while focused keeps mPlayState visible with the can-play image. Blur while not playing hides it through hidePlayState. So I check !isPlaying together with mPlayState.getVisibility() == View.VISIBLE and then call setImageURI(mCanPlayUri). This matches how the existing code swaps the image when stopping. I check visibility rather than isFocused() because stopping while focused shows the image even when mShowPlayState is false, and in that case the image is on screen all the same. The layout probably starts mPlayState hidden. If it does not, the card would show the new icon while idle, and it would already be showing the old icon there, so nothing gets worse.

To support defaults, the two built-in URIs become private static final constants, DEFAULT_CAN_PLAY_URI and DEFAULT_PLAYING_URI. The instance fields are initialised from them, and a null argument to either setter restores the matching constant. That gives callers a clean way back to the stock look without knowing the resource ids. This is part of the feature rather than a defensive guard, because "no custom image" needs some representation, and null is the natural one for a @Nullable String parameter.

Resource overloads, setCanPlayResource and setPlayingResource, take a @DrawableRes int and forward "res:///" + resId to the string setters. This is the same form the class already uses for its own drawables, so resource and string input follow one path. It needs the DrawableRes import from the support annotations package, which the file already uses for AttrRes, IntRange, NonNull and Nullable. The class header also gains a sentence saying the two overlay images can be replaced, so it stays an accurate summary.

Here is a worked case. A card has show_play_state on, is focused and is not playing, so the overlay shows "res:///" plus the layer__canplay id. Calling setCanPlayUri("asset:///icons/play.webp") today is impossible. With the new code, mCanPlayUri becomes that string, and because isPlaying is false and mPlayState is visible, the image switches at once. Now take a playing card and call setPlayingResource(someId). mPlayingUri becomes "res:///" + someId, a fresh controller is built from it and set on mPlayState, and the new animation starts without touching isPlaying or the backdrop. If the same card later receives setPlayingUri(null), it goes back to the layer__playing animation immediately.

Some edge cases remain. Setting the playing URI while idle does not touch mPlayState, so an idle can-play icon is never replaced by an animation. Setting the can-play URI while playing only stores it. When playback stops while focused, setIsPlaying(false) reads the new value, and on focus gain setPlayStateUri reads it too. mPlayStateBg is never changed by the setters, so its visibility stays tied to focus and play state as before. Existing callers only use setIsPlaying, setOnClickListener, the text setters, setBackgroundType(0) and setCoverURI, and none of those change signature or behaviour.

A test should check the following. A can-play change on a focused, idle, shown card updates mPlayState at once. The same change on an unfocused card only takes effect on the next focus gain. A playing-URI change while playing installs a new controller. A null argument brings back the default URIs. The resource overloads should produce the same URI strings as the "res:///" + id form, and setIsPlaying(true) after a custom playing URI should build its controller from that URI.

@@ -5,7 +5,9 @@
  * icon, or only the backdrop while playing, and hides them again on blur. setIsPlaying swaps in an
  * auto-playing controller for the playing animation, or returns to the can-play or hidden state.
  * Clicks on the card, its shadow or its cover all go through onClick to one stored listener, which
- * receives the card as the source.
+ * receives the card as the source. The can-play image and the playing animation default to
+ * built-in drawables and can be replaced by URI or resource; an image already on screen updates
+ * at once.
  */
 package tv.telvador.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,8 +63,10 @@
 
     private boolean mShowPlayState = false;
     private boolean isPlaying = false;
-    private String mCanPlayUri = "res:///" + R.drawable.layer__canplay;
-    private String mPlayingUri = "res:///" + R.drawable.layer__playing;
+    private static final String DEFAULT_CAN_PLAY_URI = "res:///" + R.drawable.layer__canplay;
+    private static final String DEFAULT_PLAYING_URI = "res:///" + R.drawable.layer__playing;
+    private String mCanPlayUri = DEFAULT_CAN_PLAY_URI;
+    private String mPlayingUri = DEFAULT_PLAYING_URI;
     private DraweeController controller;
 
     public LayerView(@NonNull Context context) {
@@ -77,11 +82,7 @@
         setFocusable(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayerView);
         mShowPlayState = a.getBoolean(R.styleable.LayerView_show_play_state, false);
-        // 使用Controller以实现GIF自动播放
-        controller = Fresco.newDraweeControllerBuilder()
-                .setUri(mPlayingUri)
-                .setAutoPlayAnimations(true)
-                .build();
+        controller = buildPlayingController();
         initViews(context);
     }
 
@@ -221,6 +222,37 @@
         mShowPlayState = showPlayState;
     }
 
+    /**
+     * Replaces the image shown when the card can be played. A null uri restores the built-in
+     * image. If the can-play image is on screen, it is swapped at once.
+     */
+    public void setCanPlayUri(@Nullable String uri) {
+        mCanPlayUri = uri != null ? uri : DEFAULT_CAN_PLAY_URI;
+        if (!isPlaying && mPlayState.getVisibility() == View.VISIBLE) {
+            mPlayState.setImageURI(mCanPlayUri);
+        }
+    }
+
+    public void setCanPlayResource(@DrawableRes int resId) {
+        setCanPlayUri("res:///" + resId);
+    }
+
+    /**
+     * Replaces the animation shown while playing. A null uri restores the built-in animation.
+     * While playing, a new auto-playing controller is built so the change shows at once.
+     */
+    public void setPlayingUri(@Nullable String uri) {
+        mPlayingUri = uri != null ? uri : DEFAULT_PLAYING_URI;
+        if (isPlaying) {
+            controller = buildPlayingController();
+            mPlayState.setController(controller);
+        }
+    }
+
+    public void setPlayingResource(@DrawableRes int resId) {
+        setPlayingUri("res:///" + resId);
+    }
+
     public void setIsPlaying(boolean isPlaying) {
         // Asking to play while already playing returns early, so no new controller is built.
         if (isPlaying && this.isPlaying) {
@@ -228,10 +260,7 @@
         } else if (isPlaying) {
             // Each switch into playing builds a fresh auto-playing controller and shows the icon.
             // The backdrop is left for focus to manage.
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(mPlayingUri)
-                    .setAutoPlayAnimations(true)
-                    .build();
+            controller = buildPlayingController();
             mPlayState.setController(controller);
             mPlayState.setVisibility(View.VISIBLE);
         } else {
@@ -249,6 +278,14 @@
         this.isPlaying = isPlaying;
     }
 
+    private DraweeController buildPlayingController() {
+        // 使用Controller以实现GIF自动播放
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(mPlayingUri)
+                .setAutoPlayAnimations(true)
+                .build();
+    }
+
     private void setPlayStateUri(String uri) {
         mPlayState.setImageURI(uri);
         mPlayState.setVisibility(View.VISIBLE);
